One tap on a row's remove button takes effect at once. It hides the notification if it is showing and reports the removal to the list straight away. The button shares a small row with the message field and the switch, so a stray tap can cost someone a reminder they typed out.

We want a screen to be able to opt in to a confirming second tap on the same button. A waiting row should look different, and the wait should end by itself or when the user does something else. Screens that do not opt in must behave as they do now.

The remove listener does two things on every tap. It sets `holder.showSwitch.isChecked` to false, which lets the switch listener mark a shown item hidden and send its own click. Then it calls `performItemClick` with `holder.removeBtn`. Nothing stands between the touch and those two calls, so a mistaken tap is already a removal request by the time the user notices it.

What happens after that click belongs to whoever handles it, probably by dropping the item from the list. I could ask for confirmation there, but by then the adapter has already unchecked the switch, and a declined removal would leave a shown reminder hidden. The question has to come before the switch is touched, which puts it in this listener.

A dialog is the obvious alternative. It needs wording and button labels, meaning new string resources, and it interrupts the user even when the tap is meant. A second tap on the same button needs no text and keeps the deliberate case quick. I choose that, and turn the waiting button red with a colour filter so the row shows that it expects something.

This must be opt-in. `MainActivity` builds the adapter with just a context and its list, and that call has to keep compiling and behaving the same. A third constructor parameter, `confirmRemove`, with a default of false does that. With it false the listener goes directly to the removing branch, and since no button is ever armed, `disarmRemove` returns immediately wherever it is called.

The state is small: at most one button waits at any time, so the adapter holds a single nullable `armedButton`. One flag per row would allow several red buttons at once, and I would then have to hunt for the others to clear them. With one reference, arming a button first disarms whichever was waiting. The comparison is by identity, because the question is whether this very button had the first tap.

Take a shown item "Buy milk" at position 2. Today one tap unchecks the switch, `item.show` goes from true to false, a click for the switch goes out with position 2, and then the click for the remove button follows. With `confirmRemove` true, the first tap finds `armedButton` null, arms the button and stops: `item.show` is still true and no click is sent. A second tap within the window finds the same button armed, disarms it, and then produces the same two clicks in the same order.

Now take a tap on remove at position 2 followed by a tap on remove at position 5. Today both rows report a removal. With confirmation on, neither does: the second tap is on a different button, so row 2 loses its red colour and row 5 starts waiting. Only another tap on row 5 goes through. That is the safe reading of someone tapping around the list.

A wait with no end would be a trap, because a button armed and forgotten would later remove on one tap. So arming schedules a task that disarms after 3000 milliseconds. I post it on a main-looper `Handler` and not on the button itself, since a row can be detached from the window while it waits, and cancelling a callback through a detached view is not dependable. A stale callback could then cut short the wait of another row. The handler keeps the adapter reachable for at most those three seconds, which I accept.

Doing something else with the list should also call the removal off. Typing is handled in `afterTextChanged`, inside the `listening` check, so text set during binding does not count as the user typing. A switch change is handled where `item.show` is actually updated, so a bind that merely restores the same value does not count either. The removing branch unchecks the switch too, but it has disarmed by then, so the extra call finds nothing to do.

Recycling is the case most likely to go wrong. The listener captures the position on each bind, but the button object lives as long as the row view. If a waiting row is reused for another item, the red colour and the armed state would travel with it, and one tap would remove an item the user never chose. The recycled branch, which already moves the watcher to the new position, therefore disarms when the reused row holds the waiting button. A refresh that rebinds the row ends the wait as well, which is right because positions may have shifted.

Two limits remain. A quick accidental double tap still removes, because I set no minimum gap; the aim is the single stray tap, and a forced delay would annoy people who mean it. The cue is also colour only, which does little for screen reader users. A spoken hint would need a string resource, so I leave that for whoever turns the option on. The header comment says the remove button reports back through `performItemClick`, so it needs a sentence on the second tap.

Tests should first pin the default: with two constructor arguments, one tap on a shown row sends the switch click and then the remove click. With the option on, one tap should send nothing and leave `item.show` true, and a second should send both. Further cases are a tap on another row's button, typing, a switch change, rebinding the row through `convertView`, and advancing the main looper past 3000 milliseconds. After each of these, the next tap on the first button must only arm it again.

@@ -3,11 +3,15 @@
  * remove button. Edits change the item in memory. The switch, focus loss and remove button report
  * back through performItemClick on the parent ListView and pass the child view, so
  * ItemClickListener can tell them apart. Each row keeps its views and one MessageWatcher in a
- * ViewHolder stored in the view tag.
+ * ViewHolder stored in the view tag. When confirmRemove is set, the remove button reports back only
+ * on a second tap that follows the first within a short time.
  */
 package app.notify
 
 import android.content.Context
+import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -22,7 +26,47 @@
 import android.widget.TextView
 import com.fenverex.notifyreminder.R
 
-class NotifyListAdapter(context: Context, array: ArrayList<NotifyData>) : ArrayAdapter<NotifyData>(context, 0, array) {
+/**
+ * With confirmRemove true, the first tap on a remove button only turns it red, and a second tap on
+ * the same button removes. With false, the default, a single tap removes.
+ */
+class NotifyListAdapter(context: Context, array: ArrayList<NotifyData>,
+                        private val confirmRemove: Boolean = false) : ArrayAdapter<NotifyData>(context, 0, array) {
+
+    companion object {
+        // how long a remove button waits for its second tap
+        private const val CONFIRM_MILLIS = 3000L
+    }
+
+    // The remove button that has had its first tap, or null when none is waiting.
+    private var armedButton: ImageButton? = null
+
+    // A handler of our own, since a waiting row may be detached from the window.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val disarmTask = Runnable { disarmRemove() }
+
+    /**
+     * Makes button wait for its second tap. Only one button waits at a time, so any other one is
+     * disarmed first.
+     */
+    private fun armRemove(button: ImageButton) {
+        disarmRemove()
+        armedButton = button
+        button.setColorFilter(Color.RED)
+        mainHandler.postDelayed(disarmTask, CONFIRM_MILLIS)
+    }
+
+    /**
+     * Ends the wait for a second tap and restores the button's look. Does nothing when no button
+     * is waiting.
+     */
+    private fun disarmRemove() {
+        val button = armedButton ?: return
+        armedButton = null
+        mainHandler.removeCallbacks(disarmTask)
+        button.clearColorFilter()
+    }
 
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -41,6 +85,8 @@
             if (listening) {
                 val item = getItem(position)!!
                 item.message = s.toString()
+                // the user went on typing, so a waiting remove is called off
+                disarmRemove()
             }
         }
 
@@ -77,6 +123,10 @@
             holder = listItem.tag as ViewHolder
             // a recycled row now shows another item
             holder.watcher.position = position
+            // a first tap was meant for the item shown before, not for this one
+            if (holder.removeBtn === armedButton) {
+                disarmRemove()
+            }
         }
         /**
          * Listeners are set again on each bind so that their closures capture the current
@@ -87,6 +137,7 @@
             val item = getItem(position)!!
             if (item.show != isChecked) {
                 item.show = isChecked
+                disarmRemove()
                 (parent as ListView).performItemClick(buttonView, position, 0L)
             }
         }
@@ -100,10 +151,16 @@
             }
         }
         holder.removeBtn.setOnClickListener {
-            // If the item was shown, unchecking first makes the switch listener mark it hidden and
-            // send its own click before the remove click.
-            holder.showSwitch.isChecked = false
-            (parent as ListView).performItemClick(holder.removeBtn, position, 0L)
+            if (confirmRemove && holder.removeBtn !== armedButton) {
+                // The first tap leaves the item and its switch alone.
+                armRemove(holder.removeBtn)
+            } else {
+                disarmRemove()
+                // If the item was shown, unchecking first makes the switch listener mark it hidden
+                // and send its own click before the remove click.
+                holder.showSwitch.isChecked = false
+                (parent as ListView).performItemClick(holder.removeBtn, position, 0L)
+            }
         }
         val item = getItem(position)!!
         /**
